The fairy ore only ever generates in the single dimension written into the feature, fairyore:bloody_dimension. Anyone who wants the ore to appear in another level, whether another dimension from this mod, an addon's dimension or a vanilla one, has to edit the hardcoded key and rebuild. Setup code should be able to add more dimensions for this ore at runtime, remove dimensions it added earlier, and see which extra dimensions are active. The built-in dimension must keep working exactly as it does now. The current feature registration must also behave the same as before.

Right now the dimension gate is one instance field, generate_dimensions. It is built with Set.of around a single ResourceKey made from Registry.f_122819_ and the location fairyore:bloody_dimension. The overridden m_142674_ takes the level from the context and reads its key with m_6018_().m_46472_(). If that key is not in the set, it returns false before the base OreFeature ever runs. Set.of gives an immutable set, and the field is private and final, so no outside code can widen it. Nothing in the class offers another way in either. That is the gap. The ore's dimension is fixed at compile time.

I want a small public way for setup code to say "also generate fairy ore in this level". It has to leave the built-in dimension exactly as it is. The FeatureRegistration for this feature is built from GenerationStep.Decoration.UNDERGROUND_ORES, GENERATE_BIOMES and FairyOreOreFeature::placedFeature, and FairyOreOreFeature::feature is passed to register alongside it. None of those should change. The new behaviour only adds levels where the dimension check passes. With nothing added, the results stay the same.

The obvious idea from the code is to make generate_dimensions mutable or non-final. I decide against it. The class javadoc says a second feature() call replaces FEATURE with a new object. Dimensions stored on an instance would be lost when that happens. Anything registered before feature() runs would also have nowhere to go. So I keep the instance field as it is and add a separate static set, EXTRA_DIMENSIONS. It belongs to the class, not to an instance, so it survives a rebuilt FEATURE and can be filled in before or after feature().

World generation runs on worker threads, while setup code may run on another thread. A plain HashSet read during chunk generation while another thread adds to it could misbehave. I use ConcurrentHashMap.newKeySet(), which makes concurrent adds, removes and contains calls safe without extra locking. That needs one new import, java.util.concurrent.ConcurrentHashMap. A read-only view for callers needs java.util.Collections.

The public surface has three static methods. addDimension(ResourceLocation) builds the key the same way the built-in field does, with ResourceKey.m_135785_ and Registry.f_122819_, and adds it. removeDimension(ResourceLocation) takes a key out and reports whether it was there. It only touches the extra set, so the built-in bloody_dimension can never be removed this way. extraDimensions() returns Collections.unmodifiableSet over the live set. Callers can inspect what has been added but must use the two methods to change it. I take a ResourceLocation rather than a ResourceKey. That matches how the file already names its dimension and saves callers from touching the registry key themselves.

The check itself moves into an instance method, generatesIn(ResourceKey<Level>). It returns true when the key is in generate_dimensions or in EXTRA_DIMENSIONS. m_142674_ then calls this.generatesIn(...) in place of the direct contains call. That keeps the override short and gives a test one call that states the full rule. The early return of false, and the hand-off to super.m_142674_ when the check passes, stay the same.

Here are examples with their values. Take generation in the level keyed minecraft:overworld. Today generate_dimensions holds only fairyore:bloody_dimension, so contains is false, m_142674_ returns false and nothing is placed. After setup code calls addDimension(new ResourceLocation("minecraft:overworld")), generatesIn finds the key in EXTRA_DIMENSIONS. The method falls through to super.m_142674_, and veins of size 11 are placed with the same rule test. Generation in minecraft:the_nether, never added, returns false under both the old and new lines. Generation in fairyore:bloody_dimension returns true in both.

There are some edge cases. Adding the same location twice is harmless because it is a set. Adding fairyore:bloody_dimension is redundant but harmless, and removing it afterwards returns true but does not stop generation there, because the instance set still holds it. A null location fails either when the key is built or when the concurrent set rejects the null, which is the right loud failure for a setup mistake. One thing I still have to check is where the placed feature is attached. If it is only added to biomes of certain dimensions, an extra dimension whose biomes never get the feature will not produce ore even when this gate allows it. GENERATE_BIOMES is null here, which probably means all biomes, so I expect it to work. The method's documentation should still say that it opens the gate, nothing more.

Several comments become false and need mending. The file header says the ore generates "only while one named dimension is being generated". The javadoc on generate_dimensions says it "accepts only" the bloody dimension. The comment in m_142674_ says "any other level gets false at once". All three get wording that includes dimensions added through addDimension(). I also add a sentence to the class javadoc saying why the extra dimensions are static and survive a second feature() call, since that note sits next to the existing statement about replaced fields.

A test should pin down four things. First, with nothing added, generatesIn is true only for the bloody dimension key. Second, after addDimension for some location, generatesIn is true for that key and extraDimensions() contains it. Third, removeDimension returns true once, then false, and generatesIn goes back to false for that key. Fourth, removeDimension for fairyore:bloody_dimension returns false and leaves generatesIn true for it. The test should also try to add to the set returned by extraDimensions() and expect UnsupportedOperationException. Because the set is static, the test has to clean up after itself with removeDimension so cases do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Places a custom ore block in veins, but only while one named dimension is being generated. A
+ * Places a custom ore block in veins, but only while one named dimension, or a dimension added at
+ * setup through addDimension(), is being generated. A
  * call to feature() creates the feature, pairs it with an ore configuration in a
  * configured-feature holder, and wraps that holder with count, square, height and biome placement
  * steps in a placed-feature holder. All three are stored in shared static fields. During
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fairyore.init.FairyoreModBlocks;
 import net.minecraft.core.Holder;
@@ -45,7 +48,9 @@
 
 /**
  * The static fields stay null until feature() fills them, so placedFeature() returns null before
- * that call, and a second feature() call replaces them with new objects.
+ * that call, and a second feature() call replaces them with new objects. Dimensions added through
+ * addDimension() live in a static set instead, so they survive a second feature() call and apply to
+ * whichever instance is generating.
  */
 public class FairyOreOreFeature extends OreFeature {
 
@@ -74,10 +79,35 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Accepts only the level keyed fairyore:bloody_dimension, which is the same key the blood ore
-     * feature in this package uses.
+     * Always accepts the level keyed fairyore:bloody_dimension, which is the same key the blood ore
+     * feature in this package uses. Further levels come from EXTRA_DIMENSIONS.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fairyore:bloody_dimension")));
+
+    /**
+     * Levels added at runtime. The set is safe to read from generation threads while setup code
+     * adds to it, and it only opens the dimension check; the placed feature must still reach the
+     * biomes of that level.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    // Lets the ore also generate in the given dimension
+    public static void addDimension(ResourceLocation dimension) {
+        EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    // Removes a dimension added earlier; the built-in dimension cannot be removed this way
+    public static boolean removeDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    public static Set<ResourceKey<Level>> extraDimensions() {
+        return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+    }
+
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     public FairyOreOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -87,9 +117,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // For example, generation in the level keyed fairyore:bloody_dimension passes this check,
-        // while any other level gets false at once with no blocks placed.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // For example, generation in the level keyed fairyore:bloody_dimension passes this check, as
+        // does any level added through addDimension(); every other level gets false at once with no
+        // blocks placed.
+        if (!this.generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
         // Vein shape and replacement come from the base ore feature and the configuration built in
